The collect-money QR tests only check that the scanned text contains a given run of characters. They never check what the code must not carry. The test named for clearing giving the plain code never scans the code after clearing. Nothing checks that a ratio, once cleared, stays out of a later fixed-amount code. A leftover amount or scale would go unnoticed, and a customer's scanner would then read the wrong terms. The tests should read the scanned parameters one by one, scan the code after each clear, and cover a ratio being cleared and followed by a fixed amount.

Today `scan` decodes the bitmap in the `code` view with ZXing and returns the raw text. Every check on that text is `assertTrue(scan(code), scan(code).contains(...))`. Two examples are "toName=13900139000&type=2&amount=25.5" and "type=3&amount=0.0&scale=20". A substring check can show that something is present. It cannot show that something is absent.

The file's own header says the tests compare query parameters, but in practice they only compare one slice of text. If the code after a fixed amount still carried an old `scale=20` after `amount=25.5`, the contains check would still pass.

The second test's name ends in "clearingGivesThePlainCode". After `tap(code, R.id.tv_clear)` it only reads the stored `qrSetting` type and looks for the "设置金额" label. It never decodes the code again. The claim in the name goes unchecked: clearing could fix the server state and the label while the bitmap still shows `type=3&amount=0.0&scale=20`.

My plan is a small parsing helper next to `scan`. It takes the scanned text, skips everything up to and including the first '?', splits the rest on '&', and splits each pair at its first '='. The result is a `LinkedHashMap<String, String>`. With that map, a test can assert a parameter's exact value with `assertEquals` and its absence with `assertFalse(containsKey(...))`. Using the map's `toString()` as the failure message keeps the current habit of printing what the code held. If the text has no '?', `indexOf` returns -1, the offset becomes 0, and the whole text is parsed. A pair with no '=' is kept with an empty value, so no key is lost. The new imports needed are `assertFalse` and `LinkedHashMap`.

I considered replacing the existing contains checks with parameter lookups. I am keeping them instead. Those checks pin the order and exact spelling of the parameters, for example `type=2&amount=25.5` side by side. The map would lose that. The parameter checks therefore come in addition to the existing ones, so nothing gets looser.

In the first test, I check the code before any setting: the parsed map must have no `amount` and no `scale`. After the fixed amount of 25.5, the map must give "2" for `type` and "25.5" for `amount`, with no `scale`. Under the present lines, text such as "…toName=13900139000&type=2&amount=25.5&scale=20" would pass. Under the new lines it fails on `containsKey("scale")` and prints the map.

In the second test, the ratio step gains an exact check that `scale` is "20". After the clear, the code is scanned again and must give type "0", with neither `amount` nor `scale`. The first test already shows the plain code carries `type=0`. The "plain" in the test name is what the absence checks now pin down.

A new test covers a ratio followed by a fixed amount. The second test's comment says the amount link "shows again" after clearing, which means it is probably hidden while a ratio is set. So the new test does not try to switch directly from a ratio to an amount. It goes through the clear the way a user would: ratio 30, clear, amount 12.5.

I chose 30 because it is below the 50% limit named in the toast. I chose 12.5 because the first test shows how such a value is rendered: the label formats it with two decimals, so "收款金额：￥12.50", and the code carries "12.5". A whole number would leave it open whether the code writes "10" or "10.0".

The new test then checks the stored type 2, the label, the parsed `type` and `amount`, and the absence of `scale`. That absence is the real point of the test. Finally it clears once more and checks both the stored type 0 and a plain scan.

Ending on a clear matters. The stub server is a class rule shared by all tests, and the first test expects `type=0` before it sets anything. The existing second test also ends with a clear, probably for the same reason. If the new test left account 1002 on type 2, the first test could fail depending on method order.

The new test builds the screen the same way the second test does: `login`, `Robolectric.buildActivity(SalerQRCodeActivity.class).setup().get()`, then `settle()`. For the ratio screen it relies on `setting` returning the screen whether or not confirm was accepted. It calls `returnTo` only after an accepted value, and for the amount it asserts `isFinishing()` as the first test does. No production code and no helper from other files changes. Only calls the file already makes are reused, plus the JUnit and `java.util` pieces that the new imports bring in.

@@ -9,6 +9,7 @@
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -62,6 +64,25 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The query parameters of a scanned code, in the order the code carries them, so a test can
+     * check one value exactly or that a parameter is missing altogether.
+     */
+    static Map<String, String> params(String scanned) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Without a '?' the whole text is read as the query.
+        String query = scanned.substring(scanned.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
     /** Opens 设置金额 or 设置现金券比例 and types the value. */
     private static SettingQRCodeActivity setting(SalerQRCodeActivity code, int link, int field, String value) {
         // The setting screen is returned whether or not confirm was accepted, so callers can check
@@ -82,6 +103,9 @@
         // The scanned text is the assertion message, so a failure prints what the code actually
         // held; before any setting the code carries type=0.
         assertTrue(scan(code), scan(code).contains("toName=13900139000&type=0"));
+        Map<String, String> plain = params(scan(code));
+        assertFalse(plain.toString(), plain.containsKey("amount"));
+        assertFalse(plain.toString(), plain.containsKey("scale"));
 
         SettingQRCodeActivity setting = setting(code, R.id.tv_setting_amount, R.id.et_amount, "25.5");
         assertTrue(setting.isFinishing());
@@ -94,6 +118,11 @@
         assertEquals(2, saved.get("type"));
         assertEquals(25.5, saved.get("fixedAmount"));
         assertTrue(scan(code), scan(code).contains("toName=13900139000&type=2&amount=25.5"));
+        Map<String, String> params = params(scan(code));
+        assertEquals("2", params.get("type"));
+        assertEquals("25.5", params.get("amount"));
+        // A fixed amount leaves no ratio in the code.
+        assertFalse(params.toString(), params.containsKey("scale"));
     }
 
     @Test
@@ -119,11 +148,46 @@
         assertTrue(texts(code).contains("现金券比例：20%"));
         // A ratio gives type 3, with amount=0.0 alongside scale=20.
         assertTrue(scan(code), scan(code).contains("type=3&amount=0.0&scale=20"));
+        assertEquals("20", params(scan(code)).get("scale"));
 
-        // Clearing sets the stored type back to 0, the type the plain code carried, and the amount
-        // link shows again.
+        // Clearing sets the stored type back to 0, the type the plain code carried, the amount
+        // link shows again and the code loses its amount and ratio.
         tap(code, R.id.tv_clear);
         assertEquals(0, StubServer.state().account(1002).qrSetting.get("type"));
         assertTrue(texts(code).contains("设置金额"));
+        Map<String, String> plain = params(scan(code));
+        assertEquals("0", plain.get("type"));
+        assertFalse(plain.toString(), plain.containsKey("amount"));
+        assertFalse(plain.toString(), plain.containsKey("scale"));
+    }
+
+    @Test
+    public void aClearedRatioLeavesNoScaleInTheNextFixedAmountCode() throws Exception {
+        login("13900139000", "shop5678");
+        SalerQRCodeActivity code = Robolectric.buildActivity(SalerQRCodeActivity.class).setup().get();
+        settle();
+        SettingQRCodeActivity ratio = setting(code, R.id.tv_setting_coupons, R.id.et_coupon, "30");
+        returnTo(code, ratio);
+        assertEquals("30", params(scan(code)).get("scale"));
+
+        // The amount link shows only once the ratio is cleared, as a merchant would do it.
+        tap(code, R.id.tv_clear);
+        SettingQRCodeActivity amount = setting(code, R.id.tv_setting_amount, R.id.et_amount, "12.5");
+        assertTrue(amount.isFinishing());
+        returnTo(code, amount);
+        assertTrue(texts(code).contains("收款金额：￥12.50"));
+        assertEquals(2, StubServer.state().account(1002).qrSetting.get("type"));
+        Map<String, String> fixed = params(scan(code));
+        assertEquals("2", fixed.get("type"));
+        assertEquals("12.5", fixed.get("amount"));
+        assertFalse(fixed.toString(), fixed.containsKey("scale"));
+
+        // Clearing again leaves account 1002 on the plain code the other tests start from.
+        tap(code, R.id.tv_clear);
+        assertEquals(0, StubServer.state().account(1002).qrSetting.get("type"));
+        Map<String, String> plain = params(scan(code));
+        assertEquals("0", plain.get("type"));
+        assertFalse(plain.toString(), plain.containsKey("amount"));
+        assertFalse(plain.toString(), plain.containsKey("scale"));
     }
 }
